When a first PIN breaks one of the rules, the only thing that tells the user which rule it was is the red text of that hint. Colour-blind users can easily miss it, and screen reader users are not told at all. The mismatch and confirmation messages on the repeat step also appear silently. We want the broken rule to be recognisable without relying on colour. The broken rule, the mismatch and the confirmation should also be spoken when a screen reader is active. Message texts, colours and the registration flow should stay as they are.

I start with what a rejected PIN does today. showPinValidationError asks the PIN view to show its error, resets the hints, makes the alert visible and then switches on the status. For EQUAL_NUMBERS, SEQUENCE and ONLY_TWO_NUMBERS, the switch makes a single call each: it sets the text colour of one hint to R.color.error. The PIN view and the alert say that something went wrong, but the text colour is the only thing here that says which rule was broken.

That is weak for two groups of people. Someone who cannot tell the error colour from the secondary text colour sees hints that look much the same. Someone using a screen reader gets nothing from this method about the rule, because a new text colour is not something a reader speaks. They would have to guess why the PIN was refused, and a guess is a poor basis for choosing the next one.

The repeat step has a related gap. For NO_MATCH, the validation title is coloured, made visible and given the PINs-not-equal text. On success it gets the confirmation text in the primary colour. Both are real text, so colour is not the problem there. But the text appears in a view the user is not focused on, and nothing in either place asks for it to be spoken.

So I need two things: a visible mark on the failed rule that is not a colour, and a spoken version of each outcome. I want both to use texts the screen already has. New wording would need new string resources and their translations, and the hint already says what the rule is.

For the visible mark I choose an underline through the paint flags. Bold is the obvious alternative, but it is awkward to undo. Asking a TextView for the normal style of a typeface that is already bold can leave it bold, and passing no typeface can lose a custom font. The underline is one bit: I set it with an or and clear it with an and-not, and every other paint flag stays untouched. The red stays as well, so people who rely on it today lose nothing.

For speech I consider making the hints live regions, which the platform reads out when their content changes. That fits the title, whose text does change, but not the three rule hints, whose text stays the same and only looks different. It would also be doubtful when the same rule fails twice in a row, since again no text changes. An explicit announceForAccessibility call happens on every rejected attempt. Newer platform versions discourage that call in favour of live regions, but here it matches the event I want to report.

The announcement for a rule joins the validation title and the hint with a comma. The title probably introduces the list of rules, so a short hint makes more sense with it in front. The wording lives in the layout or string resources, so how the two sound together still has to be checked with a reader switched on. The entered digits never go into the announcement. Only fixed texts are spoken, which matters on a screen where a PIN is being typed.

I send the announcement from validationTitle. On the repeat step, the new showTitleMessage makes the title visible before it announces, so the spoken text and the visible text agree by then. On the first step the title should already be showing above its rules. When no accessibility service is running, the platform call does nothing, so I need no check of my own.

The switch becomes a lookup, findRuleHint, which returns the hint for one of the three rules and null for any other status. The caller then marks and announces in one place, so no rule can end up marked but silent, or the reverse. NO_MATCH is handled in the branch after it. Any other status still shows only the general error, as the present default branch does. A null status still fails in a switch, just inside the lookup now.

Take 1234 as a first PIN, which I expect to arrive as SEQUENCE. Under the present lines, noSequence gets R.color.error and the method ends. Under the new ones, noSequence gets the same colour plus Paint.UNDERLINE_TEXT_FLAG, and the title text, a comma and the text of noSequence are announced. If the next attempt is 1111 and arrives as EQUAL_NUMBERS, cleanValidationTexts first strips the colour and underline from noSequence, and then only equalNumbers is marked and read out.

Now take a repeat entry that differs from the first PIN and arrives as NO_MATCH. Today the title turns red, becomes visible and shows UserInputValidation_ErrorMessage_PINsNotEqual, all silently. Afterwards it does the same three things in the same order and then announces that string. A matching entry follows the same route with PaymentRegistration_PINConfirmation_SuccessMessage and R.color.primary_text, so both title messages can share one helper. I leave the title without an underline, because its words already carry the meaning.

The reset has to match the mark exactly. If cleanValidationTexts restored only the colour, an old underline would survive into the next attempt and two rules would look broken. So the three rule hints go through resetRule, which undoes both parts, while the title only needs its colour back. The comment there says that only colours are reverted, which would no longer be true, so it has to change too. The same goes for the comments that talk about hints turning red.

The registration activity calls clearPin on this fragment, and that method probably relies on the same reset, so it should drop the underline without extra work. Its signature and the interface methods are not affected. A valid first PIN stays silent: showSuccess shows no message on that step, and I have no existing text that would describe it. Inventing one would go beyond what is wanted here.

A test should call showPinValidationError with each of the three rule statuses. For each one, it should check that exactly one hint carries the underline flag and the error colour, and that the announced text contains that hint's text. A second case should send SEQUENCE and then EQUAL_NUMBERS and check that the first hint is fully neutral again. On the repeat step, NO_MATCH and success should each announce the string now shown in the title. It is also worth sending the same status twice and expecting two announcements, since that is the main reason for not using live regions.

@@ -4,18 +4,24 @@
  * registration component and passes the step to the presenter. onViewCreated then binds the views,
  * hides the rule hints on the repeat step and attaches itself as the presenter's view. A completed
  * PIN goes to the presenter's validate. The presenter answers through the error, success, navigate
- * and clear methods, which update the hint colours and move the registration flow on.
+ * and clear methods, which update the hints and move the registration flow on. A broken rule is
+ * marked by colour and underline. It is also announced to screen readers, as are the mismatch and
+ * confirmation messages of the repeat step.
  */
 package de.raldetec.app.ui.payment.registration;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import de.raldetec.app.R;
@@ -116,30 +122,20 @@
         if (!isAdded()) return;
 
         this.fourPinView.showError();
-        // Resets every hint to the neutral colour first, so only the hint for the current failure
-        // turns red.
+        // Resets every hint to its neutral look first, so only the hint for the current failure
+        // stands out.
         cleanValidationTexts();
         this.alert.setVisibility(View.VISIBLE);
 
-        // For example, SEQUENCE turns only the no-sequence hint red. NO_MATCH comes only from the
-        // repeat step: it makes the hidden validation title visible and replaces its text with the
-        // PINs-not-equal message.
-        switch (pinStatus) {
-            case EQUAL_NUMBERS:
-                this.equalNumbers.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-                break;
-            case SEQUENCE:
-                this.noSequence.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-                break;
-            case ONLY_TWO_NUMBERS:
-                this.twoNumbers.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-                break;
-            case NO_MATCH:
-                this.validationTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-                this.validationTitle.setVisibility(View.VISIBLE);
-                this.validationTitle.setText(R.string.UserInputValidation_ErrorMessage_PINsNotEqual);
-            default:
-                break;
+        // For example, SEQUENCE marks and announces only the no-sequence hint. NO_MATCH comes only
+        // from the repeat step: it makes the hidden validation title visible and replaces its text
+        // with the PINs-not-equal message.
+        final TextView brokenRule = findRuleHint(pinStatus);
+        if (brokenRule != null) {
+            markRuleBroken(brokenRule);
+            announce(this.validationTitle.getText(), brokenRule.getText());
+        } else if (pinStatus == PinStatus.NO_MATCH) {
+            showTitleMessage(R.string.UserInputValidation_ErrorMessage_PINsNotEqual, R.color.error);
         }
     }
 
@@ -147,14 +143,12 @@
     public void showSuccess() {
         if (!isAdded()) return;
 
-        // Clears the PIN view's error state and the hint colours. On the repeat step the
-        // validation title is reused to show the confirmation message in the normal text colour.
+        // Clears the PIN view's error state and the hint marks. On the repeat step the validation
+        // title is reused to show and announce the confirmation message in the normal text colour.
         cleanEditTexts();
         cleanValidationTexts();
         if (repeatPin) {
-            this.validationTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
-            this.validationTitle.setVisibility(View.VISIBLE);
-            this.validationTitle.setText(R.string.PaymentRegistration_PINConfirmation_SuccessMessage);
+            showTitleMessage(R.string.PaymentRegistration_PINConfirmation_SuccessMessage, R.color.primary_text);
         }
     }
 
@@ -199,14 +193,59 @@
     }
 
     /**
-     * Only reverts colours and hides the alert. Hint visibility is left as it is.
+     * Only reverts colours and underlines and hides the alert. Hint visibility is left as it is.
      */
     private void cleanValidationTexts() {
-        this.equalNumbers.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-        this.noSequence.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-        this.twoNumbers.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+        resetRule(this.equalNumbers);
+        resetRule(this.noSequence);
+        resetRule(this.twoNumbers);
         this.validationTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
         this.alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the hint for the rule that the status reports as broken, or null if the status does
+     * not stand for one of the three rules.
+     */
+    @Nullable
+    private TextView findRuleHint(final PinStatus pinStatus) {
+        switch (pinStatus) {
+            case EQUAL_NUMBERS:
+                return this.equalNumbers;
+            case SEQUENCE:
+                return this.noSequence;
+            case ONLY_TWO_NUMBERS:
+                return this.twoNumbers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The underline keeps the broken rule recognisable for users who cannot tell the colours apart.
+     */
+    private void markRuleBroken(final TextView hint) {
+        hint.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
+        hint.setPaintFlags(hint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void resetRule(final TextView hint) {
+        hint.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+        hint.setPaintFlags(hint.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showTitleMessage(@StringRes final int message, @ColorRes final int color) {
+        this.validationTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+        this.validationTitle.setVisibility(View.VISIBLE);
+        this.validationTitle.setText(message);
+        announce(this.validationTitle.getText());
+    }
+
+    /**
+     * Speaks the texts if a screen reader is active. Must never be given the entered digits.
+     */
+    private void announce(final CharSequence... texts) {
+        this.validationTitle.announceForAccessibility(TextUtils.join(", ", texts));
     }
 
     @Override
